In the drop-down text lists, the selected row differs from the others only by its background. The text color cannot be configured, so every row keeps the TextView default color. Some menus need the chosen entry's text in an accent color as well. Callers should be able to give one text color for normal rows and one for the selected row. Lists that never ask for this must look exactly as they do now.

On every bind, getView sets the row's text, its size in sp from textSize, and a background. The background is chosen by comparing position with selectedPos. Text color is never touched, so a freshly built TextView keeps the theme's default color whether or not it is the selected row. Selection can therefore only be shown through the drawables passed as selectedRes and selectorRes. A menu that wants the picked item's label in another color has no way to ask for it.

I want a setter that takes two ARGB color values, one for normal rows and one for the selected row. getView then picks between them with the same position == selectedPos test it already uses for the background. I take plain color ints rather than resource ids. Resolving a color resource here would add a call the class does not make today. A ColorStateList keyed on the selected state would not work either, because the rows never have setSelected called on them. The adapter decides selection by position alone, so choosing the color the same way keeps both decisions in one place. Like setTextSize, the new setter does not call notifyDataSetChanged; it affects rows bound after it. Callers already set the text size before the list is shown, and setting colors works the same way.

Behaviour must not change for the three places that build this adapter today, and none of them would call the new setter. So I keep a boolean that stays false until the setter runs, and getView calls setTextColor only when it is true. Without the flag, any default I picked, such as 0, would overwrite the theme color with transparent text. Once the flag is set, every bind writes a color. A recycled row that used to be selected therefore always gets the normal color back, the same way the background is reset. Clicks need no extra work. onClick calls setSelectedPosition, which notifies, so the visible rows are bound again and the color moves along with the background.

For example, take selectedPos of 2 and a call to setTextColors(0xFF333333, 0xFFFF6600). Today rows 0 and 2 both show the default text color and differ only in background. With the setter, row 2 is drawn with 0xFFFF6600 and row 0 with 0xFF333333. If the user then taps row 0, the rebind swaps the two. In a list where the setter is never called, no setTextColor call happens and each row's getCurrentTextColor stays what it is now. With selectedPos still at its initial -1, every row gets the normal color.

A test should bind a few positions with and without the setter. It should check getCurrentTextColor on the selected and unselected rows. It should also rebind a recycled convertView that was selected at a position that is no longer selected, and check that the row gets the normal color again.

@@ -26,6 +26,12 @@
 	 */
 	private int selectedPos = -1;
 	private float textSize = 15;
+	private int normalTextColor;
+	private int selectedTextColor;
+	/**
+	 * Stays false until setTextColors is called, so rows keep the TextView's default text color.
+	 */
+	private boolean useTextColors = false;
 	private int selectedDrawable;
 	/**
 	 * Comes from the selectorRes argument and is used for every row whose position is not
@@ -45,6 +51,16 @@
 	/** 文字大小（sp），重新绑定的行生效 */
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	/**
+	 * 文字颜色（ARGB 值，不是资源 id）：选中行用 selectedColor，其余用 normalColor；
+	 * 重新绑定的行生效
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		useTextColors = true;
 	}
 
 	/** 标记选中的一行，立即刷新 */
@@ -86,6 +102,11 @@
 		view.setTag(position);
 		view.setText(getItem(position));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Once colors are set every bind writes one, so a recycled row that was selected gets the
+		// normal color back.
+		if (useTextColors)
+			view.setTextColor(position == selectedPos ? selectedTextColor
+					: normalTextColor);
 		view.setBackgroundResource(position == selectedPos ? selectedDrawable
 				: normalDrawable);
 		// A new listener is set on every bind and holds this row's position, so a recycled view
